The tab listener in the second transfer screen builds the title styling twice. The selected and unselected handlers repeat the same trim, span and setText steps and differ only in bold versus normal and 18 versus 14 dip. Any change to how titles are styled has to be made in both places, and the two can drift apart. The duplication should go, and every tab must look exactly as it does now.

Today `onTabSelected` and `onTabUnselected` each check that the tab and its text are non-null and then run the same routine. The routine takes `tab.getText().toString().trim()` and wraps it in a `SpannableString`. It applies a `StyleSpan` and then an `AbsoluteSizeSpan` with the dip flag set to true, both over the whole title with `SPAN_INCLUSIVE_EXCLUSIVE`, and writes the result back with `tab.setText`. The two copies differ in only two values: `Typeface.BOLD` with 18 for the selected tab, and `Typeface.NORMAL` with 14 for the unselected one. The selected handler also records `tabPos` and logs it. The local `span` and `fontSizeSpan` variables are declared first and assigned later, which adds noise without adding meaning.

I want one private method in the activity that takes the tab, the typeface style and the size in dip, and rebuilds the title from its plain text. Each handler keeps its own null guard and makes one call. The selected handler still sets `tabPos` and logs it inside the guard, as it does now. A tab with null text therefore still leaves `tabPos` alone. I could put the helper inside the anonymous listener. However, the listener is created inline in `init`, and a named method on the activity is easier to read and to reuse. I could also pass a boolean "selected" flag, but that would hide the two style values inside the helper. Passing the style and size directly keeps the 18/14 and bold/normal choice next to the selection event that decides it.

The order of operations must not change. The style span is applied before the size span, both cover the range 0 to `tag.length()`, and both use the same flags. Because the helper starts from `toString()`, it still drops any spans left from a previous selection before applying new ones. The comment that explained this, and the comment saying that the `true` flag means dip, move onto the helper so they stay accurate. The guard stays in the callers, so the helper can assume the text is non-null. The initial `getTabAt(0).select()` runs before the listener is attached. It is outside the region I am touching, so tab 0 still starts without the bold style.

Take a tab titled " Files ". On selection today it becomes "Files" in bold at 18 dip. With the helper, `applyTabTitleStyle(tab, Typeface.BOLD, 18)` produces the same text with the same two spans in the same order. When the user moves away, the unselected path rebuilds "Files" with a normal style at 14 dip, now through `applyTabTitleStyle(tab, Typeface.NORMAL, 14)`. A tab whose text is null is skipped by both handlers, as it is now.

A test could select tab 1 and then tab 0. It would assert that tab 1's text carries a NORMAL `StyleSpan` and an `AbsoluteSizeSpan` of 14 with dip true, that tab 0 carries BOLD and 18, and that `tabPos` ends at 0. No other code needs to change.

@@ -135,39 +135,14 @@
                     tabPos = tab.getPosition();
                     Log.i(TAG, "tabPos----:" + tabPos);
 
-                    String tag = tab.getText().toString().trim();
-                    Spannable spannable = new SpannableString(tag);
-                    StyleSpan span;
-                    AbsoluteSizeSpan fontSizeSpan;
-
-                    span = new StyleSpan(Typeface.BOLD);
-                    spannable.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // With the true flag 18 is in dip; unselected titles drop to 14 dip.
-                    fontSizeSpan = new AbsoluteSizeSpan(18, true);
-                    spannable.setSpan(fontSizeSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tab.setText(spannable);
+                    applyTabTitleStyle(tab, Typeface.BOLD, 18);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getText() != null) {
-                    String tag = tab.getText().toString().trim();
-                    Spannable spannable = new SpannableString(tag);
-                    StyleSpan span;
-                    AbsoluteSizeSpan fontSizeSpan;
-
-                    // Built from toString(), so the bold 18 dip spans set on selection are
-                    // discarded before the normal 14 dip ones are applied.
-                    span = new StyleSpan(Typeface.NORMAL);
-                    spannable.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    fontSizeSpan = new AbsoluteSizeSpan(14, true);
-                    spannable.setSpan(fontSizeSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tab.setText(spannable);
+                    applyTabTitleStyle(tab, Typeface.NORMAL, 14);
                 }
             }
 
@@ -180,6 +155,20 @@
 
     }
 
+
+    /**
+     * Rebuilds the tab title from its trimmed plain text and applies the given typeface style and
+     * size over the whole title. Because it starts from toString(), spans from an earlier
+     * selection are discarded first. With the true flag the size is in dip: selected titles use
+     * bold 18, unselected ones normal 14. The caller guarantees the tab text is non-null.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, int typefaceStyle, int sizeDip) {
+        String tag = tab.getText().toString().trim();
+        Spannable spannable = new SpannableString(tag);
+        spannable.setSpan(new StyleSpan(typefaceStyle), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannable);
+    }
 
     @Override
     protected void dataCallback(int result, Object retObj) {
